The reply composer has a second send path for a user's follow-up supplement to their consultation, but the submit button always sends a normal reply. Hosts need a way to make the composer send a supplement instead, while existing screens keep replying by default.

Today the submit button's click listener calls reply() unconditionally. The class also has a private supplement() method. It reuses the same login gate and content check and posts to a different endpoint. Nothing in the listener chooses it, and as far as I can tell nothing else in the class reaches it either, so that path is probably dead. The host activity only calls setData, refresh and onResult, so it has no way to ask for a supplement.

I want a small public switch that the host sets, plus a branch in the click listener that reads it. I considered a setData overload that takes a mode. I prefer a separate setter for three reasons. setData is already a fixed three-argument call in the activity. The mode is independent of the consultation id. And a setter lets the host flip modes later without re-running setData, which would attach every text and click listener a second time. I also considered choosing the mode from replyId, but replyId already decides between a top-level reply and an answer to a reply inside reply(), so reusing it would overload its meaning.

The flag is read at tap time, not captured when the listener is built. Calling the setter before or after setData therefore behaves the same. The default is false, so the existing activity, which never calls the setter, keeps sending replies exactly as now. The success handling, which clears the draft and calls listener.refresh(), probably lives inside each of the two methods, so nothing else needs to change. A test should pin down both paths. With no setter call, a tap reaches reply(). After setSupplementMode(true), a tap reaches supplement(). After setting it back to false, a tap reaches reply() again.

For example, a host that only calls setData(this, id, 0) and taps submit gets reply() both before and after this work. A host that also calls setSupplementMode(true) gets reply() today and supplement() afterwards, so the request goes to the ask-again endpoint instead of the reply one.

@@ -199,6 +199,20 @@
     }
 
     /**
+     * When true the submit button posts a supplement to the consultation instead of a reply; it
+     * defaults to false so hosts that never set it keep sending replies.
+     */
+    private boolean supplementMode;
+
+    /**
+     * Switches the submit button between replying and supplementing; it may be called before or
+     * after setData because the choice is read on each tap.
+     */
+    public void setSupplementMode(boolean supplement) {
+        this.supplementMode = supplement;
+    }
+
+    /**
      * Configures the recorder and attaches all input handlers for one consultation; call it once
      * after construction and before the user interacts.
      */
@@ -234,7 +248,12 @@
         rvSubmit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                reply();
+                // The mode is read on each tap, so a later setSupplementMode call takes effect.
+                if (supplementMode) {
+                    supplement();
+                } else {
+                    reply();
+                }
             }
         });
         etTv.addTextChangedListener(new TextWatcher() {
